When the local write of the mail status fails, `syncUserInfo` and `sendMail` know nothing about it. The error lands in RxJava's global error handler, which by default ends the app on Android. Both streams also emit without waiting for the write, so a screen that reads the mail status right after a successful `sendMail` can still get the old one.

Both streams should emit only once the mail status is stored. A failed write should reach their subscribers as an ordinary `AIOException` with today's message, with the underlying database error still available for diagnosis.

`saveMailInfo` starts a subscription of its own and returns nothing. It moves the insert to `Schedulers.io()`, observes the result on the main thread and ignores the `Disposable`. Both callers treat it as a plain statement: `syncUserInfo` calls it inside `doOnNext`, and `sendMail` calls it inside `map` just before returning `it`. Neither stream has any link to the write once it has started, and that missing link causes both problems.

The failure path is the more serious one. The error `Consumer` throws `AIOException("saveMailEntity err")`, but no caller's stream lies downstream of that `Consumer`. RxJava catches an exception thrown there and hands it to `RxJavaPlugins.onError`. Unless the app installs a handler of its own, which I still have to check, that goes to the thread's uncaught exception handler and the process dies. The author evidently wanted the failure reported, yet an `onError` in the subscriber of `sendMail` never sees it.

The ordering problem is quieter. Suppose the stored mail status is "unverified" and the server answers `sendMail` with "pending". Today `map` schedules the insert on another thread and emits "pending" at once, so a subscriber that immediately reads the local copy may get either value. With the write inside the stream, "pending" is emitted only after the insert has completed, and the same read finds "pending". If the insert fails instead, today the subscriber receives "pending" while the exception goes to the global handler. Afterwards the subscriber gets `onError` with the `AIOException` and no value.

So `saveMailInfo` should return a `Completable`, and each caller should continue with `andThen(Observable.just(it))` inside a `flatMap`. The emitted item is still the mapped entity in `syncUserInfo` and the server's own response in `sendMail`, so the types that later steps receive do not change. The smaller repair would be an empty error `Consumer`. That stops the crash, but it hides the failure and leaves the stale read in place. Blocking inside `map` would fix the order, but it gives up the composition that these streams already use.

I leave the schedulers out of `saveMailInfo`. If I kept `subscribeOn(Schedulers.io())`, everything after `andThen` would move to an io thread, and `sendMail` would emit on a different thread than it does now. Without it, the insert runs on the thread that delivers the response, and emission stays on that thread. This is probably a background thread, because the basic-info insert that follows in `syncUserInfo` sets no scheduler in this step either, but I should confirm it for `sendMail`. Going through `toObservable().ignoreElements()` drops the insert's result, which the present success `Consumer` ignores as well.

Callers will notice some consequences. If the mail write fails in `syncUserInfo`, the basic-info insert no longer runs, and the sync fails as a whole. For `sendMail`, an error can now mean that the server accepted the request and only the local copy is missing. That is not ideal, but a subscriber can handle it, whereas it cannot handle an exception in the global handler. Disposing the stream during the write can now also cancel the write, because the write belongs to the stream.

The type `AIOException` and the text "saveMailEntity err" stay, in case something matches on them. At present RxJava bundles the database error with the thrown exception when it calls the global handler, so simply replacing the error would lose information. I therefore attach the original through `addSuppressed`. I avoid `initCause` because it throws if the exception's constructor has already set a cause, and I have not checked that constructor. The comments that describe a detached write have to change too, including the one at the top.

A test should use a fake DAO whose mail insert completes only on demand. It should check that `sendMail` and `syncUserInfo` emit nothing before that point, and that `sendMail` then emits the same response instance. A second case should make the insert fail and check three things: the subscriber gets an `AIOException` with the fixed message, the original error is among its suppressed exceptions, and nothing reaches `RxJavaPlugins.onError`. For `syncUserInfo`, that case should also check that the basic info is not written. The constructor still takes the API and the DAO, so the wiring code that builds the repository is unaffected.

@@ -3,18 +3,16 @@
  * Most methods pass straight through to one of the two. Some network streams also write their
  * result to the DAO as a side step inside the stream: common info, user info, mail status and
  * member URLs. Local reads therefore see that data only once those streams have emitted. Mail
- * status is written through a separate subscription run on the io scheduler, so the calling stream
- * neither waits for that write nor fails because of it. The mapper objects at the end convert
+ * status is written as a step of the calling stream, which waits for that write and fails with an
+ * AIOException if the write fails. The mapper objects at the end convert
  * between API responses and stored entities.
  */
 package app.member.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 
 import androidx.lifecycle.LiveData
 
@@ -88,7 +86,7 @@
         // then the entity is inserted. The caller receives only the insert's Long result.
         return memberApi.getUserInfo(userID, sid)
             .map(MemberEntityMapper)
-            .doOnNext {
+            .flatMap {
                 // Mail status is copied out of the mapped entity's basicData and stored under
                 // userID, not account, so that getMailInfo(userID) can find it.
                 val mailEntity = MailEntity(
@@ -102,9 +100,9 @@
                     unfreezeTime = it.basicData.mailStatus.data.unfreezeTime,
                     dateTime = it.basicData.mailStatus.data.dateTime
                 )
-                // saveMailInfo subscribes on its own, so the basic-info insert below can start
-                // before the mail write has finished.
-                saveMailInfo(mailEntity)
+                // The entity is passed on only after the mail write has completed, so the
+                // basic-info insert below never runs ahead of it.
+                saveMailInfo(mailEntity).andThen(Observable.just(it))
             }
             .flatMap {
                 // Each emitted entity becomes one DAO insert; toObservable adapts the insert's
@@ -195,7 +193,7 @@
         request: EMailRequest
     ): Observable<MailStatus> {
         return memberApi.sendMail(userID, sid, request)
-            .map {
+            .flatMap {
                 // The server's reply is flattened into a MailEntity for this userID, the same
                 // layout syncUserInfo writes, and it replaces what getMailInfo will return.
                 val mailEntity = MailEntity(
@@ -209,9 +207,9 @@
                     unfreezeTime = it.data.unfreezeTime,
                     dateTime = it.data.dateTime
                 )
-                saveMailInfo(mailEntity)
-                // The original server response is emitted, not the stored copy.
-                it
+                // The original server response is emitted, not the stored copy, and only once the
+                // write has completed.
+                saveMailInfo(mailEntity).andThen(Observable.just(it))
             }
     }
 
@@ -242,25 +240,21 @@
     }
 
     /**
-     * Starts its own subscription whose Disposable is not kept. The write runs on the io scheduler
-     * and its result is handled on the main thread, independently of whichever stream called this
-     * method.
-     */
-    private fun saveMailInfo(mailEntity: MailEntity) {
-        basicDao.insertMailInfo(mailEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    // success
-                },
-                Consumer {
-                    // The original error is dropped and replaced by an AIOException with a fixed
-                    // message. Because it is thrown from an error consumer, RxJava passes it to
-                    // its global error handler rather than to any caller's stream.
-                    throw AIOException("saveMailEntity err")
-                }
-            )
+     * Returns the mail write as a Completable for the calling stream to chain on. No scheduler is
+     * set here, so the write runs on the thread of that stream and does not move its later steps
+     * to another one.
+     */
+    private fun saveMailInfo(mailEntity: MailEntity): Completable {
+        return basicDao.insertMailInfo(mailEntity)
+            .toObservable()
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                // The caller's stream fails with an AIOException with a fixed message. The DAO's
+                // own error stays attached to it as a suppressed exception.
+                Completable.error(
+                    AIOException("saveMailEntity err").apply { addSuppressed(error) }
+                )
+            }
     }
 
     override fun getBasicInfo(account: String): LiveData<MemberEntity> {
